The theme list adapter gives no diagnostics. A null theme entry silently leaves a recycled row showing old content. A row layout without the image view crashes with a bare NullPointerException inside the view cache. A placeholder drawable without a usable intrinsic size quietly resizes the tile to -1 (fill the parent) or 0 (collapse it).

Each of these should leave a clear log message with the row position and the values involved. Routine inflate, reuse and sizing should be traceable at debug level. A missing image view should be reported and its tile left unsized instead of crashing the list.

The adapter inflates a row only when `convertView` is null and keeps a `ViewCache` in the row's tag. For every non-null `MyThemesInfo` it sets the width and height of the `SmartImageView` layout params to the intrinsic size of `pre_loading_theme`. Nothing in this path logs anything, so the odd cases either pass silently or fail in a way that is hard to trace back to a row.

The first silent case is a null entry. The comment says a null entry leaves the recycled view as it was, and the code does exactly that: there is no else branch. If a recycled row showed theme A and position 2 now holds null, the row keeps showing A's tile, and nothing says why. I want a warning in that case that names the position and `items.size()`, so a gap in the backing list is visible and not mistaken for a drawing bug.

The second is the lookup in `ViewCache.getImageDecoPack`. It calls `findViewById(R.id.imageDecoPack)` and immediately calls `setImageResource` on the result. If the inflated layout lacks that id, the lookup returns null and the next line throws a NullPointerException from inside the cache. The exception does not say that the view is missing. Yet `getView` already checks `imageView != null` before sizing, so the adapter was clearly meant to cope with a missing view.

I will have the cache log an error naming the row's view class and return null. The existing null check in `getView` then skips the sizing, and I add a warning there with the position. This is the one change a caller notices: a layout without the image view no longer brings the list down, and the tile is left unsized instead. The other choice the code suggests is to keep the crash and only log first, but logging just before an unavoidable NPE adds little over a stack trace. It also ignores the null check the binding code already has.

Because the field stays null after a failed lookup, the next bind of the same row tries `findViewById` again and logs again. I accept that: the layout is broken for every bind, and a repeated error is more honest than one message followed by silence.

The comment above the lookup says the placeholder and grey background are set only on the first lookup. That stays true for rows that have the view, but with the new early return it should say "first successful lookup", so I adjust it.

The third case is sizing. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 when a drawable has no intrinsic size. Written straight into `LayoutParams.width`, -1 is MATCH_PARENT. So if the resource were ever swapped for, say, a colour or shape drawable, every tile would stretch to the parent's width. A 0 would collapse the tile. The code writes whatever comes back. I keep that behaviour, since changing how tiles are sized is not the point here, but I warn when either dimension is not positive and include both values. For the documented case the behaviour is unchanged: a 200 by 120 drawable still gives a 200 by 120 tile. With debug logging enabled, it also logs a line such as "sizing tile at position 3 to 200x120".

For tracing recycling, I log at debug level whether a row was freshly inflated or reused. These messages fire on every bind while scrolling, so I guard them and the sizing trace with `Log.isLoggable(TAG, Log.DEBUG)` to keep them free when debug logging is off.

The warnings and the error are unguarded, because each marks a state that should not happen. One of them deserves particular attention: a reused row whose tag is null. If the tag is null, `viewCache` becomes null and the first non-null entry throws on `viewCache.getImageDecoPack()`. I do not change that path. I only warn at the point the empty tag is found, so the later exception has a preceding explanation. The tag is a single constant named after the class, the only new import is `android.util.Log`, and nothing public changes. `MyThemesLoader` keeps its `contentAdapter` field and builds the adapter exactly as today.

A test should pin down these behaviours. Binding a row whose layout lacks `imageDecoPack` returns the row without throwing and leaves the layout params untouched. A null entry returns the recycled view unchanged. A 200 by 120 placeholder still yields params of 200 and 120. If logs are captured, the null-entry case should produce one warning naming the position and the list size, and the missing-view case one error plus one warning.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class MyThemesAdapter extends ArrayAdapter<MyThemesInfo> {
+
+	private static final String TAG = "MyThemesAdapter";
 
 	private ArrayList<MyThemesInfo> items;
 	private Context mContext;
@@ -45,9 +48,18 @@
 			rowView = mInflater.inflate(R.layout.old_themes_layout, null);
 			viewCache = new ViewCache(rowView);
 			rowView.setTag(viewCache);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: inflated new row view for position " + position);
+			}
 
 		} else {
 			viewCache = (ViewCache) rowView.getTag();
+			if (viewCache == null) {
+				Log.w(TAG, "getView: recycled row view for position " + position
+						+ " carries no ViewCache in its tag");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: reusing row view for position " + position);
+			}
 		}
 		myThemesInfo = items.get(position);
 		// A null entry leaves the recycled view as it was.
@@ -59,9 +71,24 @@
 		       Drawable image=getContext().getResources().getDrawable(R.drawable.pre_loading_theme);
 		       int width=image.getIntrinsicWidth();
 		       int height=image.getIntrinsicHeight();
+		       if (width <= 0 || height <= 0) {
+		           // -1 means the drawable has no intrinsic size, which the layout params
+		           // read as MATCH_PARENT; 0 collapses the tile.
+		           Log.w(TAG, "getView: pre_loading_theme has no usable intrinsic size ("
+		                   + width + "x" + height + ") at position " + position);
+		       } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+		           Log.d(TAG, "getView: sizing tile at position " + position + " to "
+		                   + width + "x" + height);
+		       }
 		       imageView.getLayoutParams().width=width;
 		       imageView.getLayoutParams().height=height;
+			} else {
+				Log.w(TAG, "getView: row view for position " + position
+						+ " has no image view, tile left unsized");
 			}
+		} else {
+			Log.w(TAG, "getView: theme entry at position " + position + " of "
+					+ items.size() + " is null, row view left as it was");
 		}
 
 		return rowView;
@@ -77,9 +104,16 @@
 
 		public SmartImageView getImageDecoPack() {
 			if (imageDecoPack == null) {
-				// The placeholder image and grey background are set only on the first lookup for
-				// this row view, and recycled rows keep them from then on.
+				// The placeholder image and grey background are set only on the first successful
+				// lookup for this row view, and recycled rows keep them from then on.
 				imageDecoPack = (SmartImageView) baseView.findViewById(R.id.imageDecoPack);
+				if (imageDecoPack == null) {
+					// Without the image view there is nothing to decorate; report it and let
+					// the caller skip sizing instead of failing here.
+					Log.e(TAG, "ViewCache: row view " + baseView.getClass().getName()
+							+ " has no imageDecoPack view; placeholder not applied");
+					return null;
+				}
 				imageDecoPack.setImageResource(R.drawable.pre_loading_theme);
 				imageDecoPack.setBackgroundColor(Color.parseColor("#bdbdbd"));
 			}
